The row renderer remembers three click actions: confirm on long press, type select on tap, and item select. Each one repeats the same composer bookkeeping by hand, with its own change flag, mutable variable, emptiness check and cast. A slip in one copy would leave a row with a stale callback, and the unchecked-cast suppression covers the whole render function, so it could hide an unrelated bad cast there. Please have that bookkeeping exist once, with the suppression limited to it. Rows must behave exactly as they do now, including when each action is rebuilt and how the composition is grouped.

The render body prepares three callbacks, and each goes through the same protocol. It opens a replace group, asks the composer whether any input has changed, reads the remembered value, builds a new action if something changed or the slot holds Composer.Empty, stores that action, casts it to () -> Unit and closes the group. Only three things differ between the copies: the group key, the inputs that are compared and the action class that is constructed. Everything else is repeated with renamed locals such as flag, flag2 and flag3.

That repetition is risky because the protocol is easy to break without any compiler help. If one copy tested flag instead of flag2, or omitted updateRememberedValue, the code would still compile. In the first case a row could keep an action that holds an old callback, and in the second it would construct a new action whenever the slot was still empty. Three similar blocks in a row are also hard to review, since the meaningful differences are buried in identical lines.

The casts are a second weakness. Each mutable variable takes its type from rememberedValue(), so it is Any?, and even an action constructed a line earlier has to be cast back to () -> Unit. To silence the warnings, @Suppress("UNCHECKED_CAST") sits on renderItemWithActions as a whole. Any other unchecked cast that someone adds to that function later would be silenced too.

I want one private helper, rememberAction, that owns the whole sequence from startReplaceGroup to endReplaceGroup. It takes the composer, the group key, a check of the inputs and a factory for the action, and it returns a typed () -> Unit. Each call site then states only what is particular to it. The suppression moves to the helper, where the single remaining cast applies to the value read back from the slot table. A newly created action needs no cast, because the factory already returns () -> Unit.

The input check has to be a lambda and not a plain Boolean argument. composer.changed and composer.changedInstance do more than compare: they read and update slots in whichever group is currently open. Kotlin evaluates arguments before the call, so a Boolean would be computed before the helper runs startReplaceGroup, and those slots would land in the enclosing group 1983044514. With a lambda, the helper opens the group first and then runs the check, which is the order the present blocks use.

For a similar reason the checks keep the infix or and do not switch to ||. With ||, a true result from changedInstance(haptic) would skip the checks on onConfirm and item, so their slots would not be visited in that pass. The following rememberedValue() would then read from the wrong position. The helper itself does use || between the finished check and the comparison with Composer.Empty, as the present code does, and that is safe because neither operand touches the composer at that point.

I considered the ordinary remember function with keys, but this method is handed a Composer explicitly and drives it by hand, so a composable call does not fit the way it is written. It would also change how the inputs are compared, because the present code deliberately mixes changed for the callbacks with changedInstance for haptic and item. Keeping the checks at the call site preserves that choice for each input. I also mark the helper inline, so the two lambdas per call add no allocations each time a row is composed.

The group keys stay as they are: -1746271574 for the confirm action and -1633490746 for both the type-select and the item-select actions. The shared key is harmless, because those two groups are siblings that run in a fixed order. The third action is also still prepared after toTeamChatItemState(item), so the sequence of composer operations does not move.

Take a row composed for the first time. Under the present lines the slots are empty, so flag, flag2 and flag3 are all true and one ConfirmAndNotifyAction, one ChatTypeSelectAction and one ItemSelectAction are created and stored. Under the new lines, inputsChanged() returns true in each of the three calls, and the same three objects are created and stored. Now recompose that row with a different onItemSelect and everything else the same. At present flag and flag2 are false and flag3 is true, so only the ItemSelectAction is replaced. With the helper, the first two calls return the remembered instances and the third creates a new one, so the result is identical. If the item instance is what changes, all three actions are rebuilt both before and after.

One assumption needs checking. The factory type requires the three action classes to be declared as () -> Unit, whereas the current code only casts to it. They very probably are, since those casts succeed at run time and the results are used as click callbacks. If one were declared more loosely, the compiler would reject that call site, which is a better outcome than a suppressed warning. The comment at the top of the file should also mention where the remembering happens, so that a reader looks for it in the right place.

A test should pin down which actions are rebuilt, because that is what this restructuring could disturb. It can compose one row, swap a single input at a time and check that a tap, a long press and the item click each reach the newest callback with the current item. Swapping only onItemSelect should leave the tap and long-press actions as the same instances, while a new haptic should replace only the long-press action. A recomposition with no changed input should create nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of TeamChatModel values; the row reacts to a tap, a long press and
  * the item's own click. renderItemWithActions reads the model at the index and remembers three
- * actions, each rebuilt only when its inputs change. It then gives TeamChatItem a
- * combinedClickable, padded Modifier, the converted state and the third action. The scope and
- * index bits of dirty gate the whole body the same way as for single-action rows.
+ * actions through rememberAction, each rebuilt only when its inputs change. It then gives
+ * TeamChatItem a combinedClickable, padded Modifier, the converted state and the third action.
+ * The scope and index bits of dirty gate the whole body the same way as for single-action rows.
  */
 package app.zalsania
 
@@ -33,7 +33,6 @@
         renderItemWithActions(p1, p2, p3, p4)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun renderItemWithActions(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Scope bits are filled from the composer only when the caller passed none under mask 6;
         // for example, an unchanged scope with changed = 0 adds 2.
@@ -56,28 +55,24 @@
             val item = entries.get(index)
             composer.startReplaceGroup(1983044514)
             val companion = Modifier
-            composer.startReplaceGroup(-1746271574)
             // The long-press action also depends on haptic, so a new HapticPerformer instance
             // rebuilds it, just as a new onConfirm or a new item does.
-            val flag = composer.changedInstance(haptic) or composer.changed(onConfirm) or composer.changedInstance(item)
-            var confirmAction = composer.rememberedValue()
-            if (flag || confirmAction === Composer.Empty) {
-                confirmAction = ConfirmAndNotifyAction(haptic, onConfirm, item)
-                composer.updateRememberedValue(confirmAction)
-            }
-            val onLongClick = confirmAction as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1633490746)
+            val onLongClick = rememberAction(
+                composer = composer,
+                groupKey = -1746271574,
+                inputsChanged = {
+                    composer.changedInstance(haptic) or composer.changed(onConfirm) or composer.changedInstance(item)
+                },
+                create = { ConfirmAndNotifyAction(haptic, onConfirm, item) },
+            )
             // A plain tap goes to onTypeSelect with the item; this action is rebuilt when that
             // callback or the item instance changes.
-            val flag2 = composer.changed(onTypeSelect) or composer.changedInstance(item)
-            var typeSelectAction = composer.rememberedValue()
-            if (flag2 || typeSelectAction === Composer.Empty) {
-                typeSelectAction = ChatTypeSelectAction(onTypeSelect, item)
-                composer.updateRememberedValue(typeSelectAction)
-            }
-            val onClick = typeSelectAction as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberAction(
+                composer = composer,
+                groupKey = -1633490746,
+                inputsChanged = { composer.changed(onTypeSelect) or composer.changedInstance(item) },
+                create = { ChatTypeSelectAction(onTypeSelect, item) },
+            )
             // Long press runs the confirm action and a tap runs the type-select action, and the
             // combined Modifier then passes through addListItemPadding.
             val modifier =
@@ -86,17 +81,14 @@
                         onClick = onClick
                     ).addListItemPadding()
             val state = toTeamChatItemState(item)
-            composer.startReplaceGroup(-1633490746)
             // onItemSelect reaches the row only through this third action, which TeamChatItem
             // receives as its click callback; a new callback or item rebuilds it.
-            val flag3 = composer.changed(onItemSelect) or composer.changedInstance(item)
-            var itemSelectAction = composer.rememberedValue()
-            if (flag3 || itemSelectAction === Composer.Empty) {
-                itemSelectAction = ItemSelectAction(onItemSelect, item)
-                composer.updateRememberedValue(itemSelectAction)
-            }
-            val onItemClick = itemSelectAction as () -> Unit
-            composer.endReplaceGroup()
+            val onItemClick = rememberAction(
+                composer = composer,
+                groupKey = -1633490746,
+                inputsChanged = { composer.changed(onItemSelect) or composer.changedInstance(item) },
+                create = { ItemSelectAction(onItemSelect, item) },
+            )
             TeamChatItem(state, modifier, onItemClick, composer, 0, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -104,4 +96,28 @@
             }
         }
     }
+
+    // Remembers one action in its own replace group. inputsChanged is a lambda because the
+    // composer checks use slots of the open group, so they must run after startReplaceGroup;
+    // join them with or, not ||, so that every check runs on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = inputsChanged()
+        val remembered = composer.rememberedValue()
+        val action: () -> Unit
+        if (rebuild || remembered === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        } else {
+            action = remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
